A Facebook login can silently never finish. Success needs two things that arrive separately: the login result and the user's profile. Today the caller is only told of success when the profile change comes in after the result. If the profile arrives first, the caller waits forever. The stored result is also never cleared between logins. A profile change during a later login can therefore be paired with an earlier login's token, and that stale token is delivered as this login's success. Success should reach the caller whatever the arrival order, and always with data from the current login only.

Right now a Facebook login succeeds in two halves. The FacebookCallback's onSuccess only does `result = loginResult` and logs. The ProfileTracker created in init is the only code that calls mCallback.onSuccess. Inside onCurrentProfileChanged it checks that mCallback, result and currentProfile are all non-null. If so, and isLoginCallbackSuccess is still false, it builds a FacebookUser and hands it over. Otherwise it just writes a log line. The comment there even admits the gap: a profile change before any onSuccess leaves result null, so it falls to the else branch and is only logged.

That comment describes a real hang. The tracker fires once per profile change. If the change for the new account lands before onSuccess, the tracker sees result as null, logs, and forgets the profile. When onSuccess then stores the result, nothing looks at it again. Neither callback fires a second time, so the caller's LoginThirdCallback gets neither onSuccess nor onFilure. The login screens that call login and forward onActivityResult sit waiting with no way out.

The second problem comes from result never being cleared. Its field comment says login does not reset it, so it keeps a value from an earlier success. Suppose one login has succeeded and the user logs in again, perhaps through the bind or upgrade flows that also call login. If the new profile arrives before the new onSuccess, the tracker finds a non-null result. It is the old one, and the tracker delivers a user whose name and id come from the new profile but whose token comes from the previous login. isLoginCallbackSuccess is then true, so the correct result that arrives a moment later is stored and ignored. The caller receives mixed data and has no way to tell.

Both problems come from the same design. Delivery depends on the order of arrival, and only one side ever tries to deliver. What I want is symmetric: each side records what it knows, and whichever arrives second completes the login. So the profile has to be kept just like the result. I'll add a field for the last profile the tracker reported and move the delivery code out of the tracker into a private method. Both onSuccess and the tracker will call that method. It reads the callback, the result and the stored profile. It returns false while any of them is missing. Otherwise it builds and delivers the user once per login, exactly as the tracker does today.

I considered fetching the current profile straight from the Facebook SDK inside onSuccess. That would mean a call the file does not make anywhere yet. It would also split the delivery logic between an SDK lookup and the tracker. Keeping the profile that the tracker already receives needs no new API surface. It also keeps one source of truth for "which profile belongs to this login". Another option was to keep the tracker as the only deliverer and have onSuccess nudge it somehow, but a tracker that has already fired cannot be made to fire again.

login will clear result and the stored profile together with isLoginCallbackSuccess. A result or profile from earlier can then never complete the current login. The stale-token case disappears: the tracker stores the new profile, finds result null, and waits. onSuccess then delivers with the fresh token. Clearing the profile could in principle cost a case where the profile never changes during a login. That case already hangs today, though, because the tracker only fires on changes. Nothing that works now stops working.

The catch branch currently uses the context captured by the tracker's closure over init's parameter, not mActivity, and its comment says so. The delivery code now lives in a method that no longer sits inside init, so it cannot see that parameter. I'll store init's context in a field and use it there, keeping the same behaviour and updating the comment. The stored profile is only ever given a non-null value by the tracker, and the tracker only exists once init has run. So whenever the method gets past its null checks, the init context is already set. The failure string still comes from that context as before.

The tracker's logging stays, in a slightly reshaped form. Before, it logged when any of the three values was missing and no success had been delivered. Now it logs when the delivery method returns false and no success has been delivered. That is the same condition, because the method returns false exactly when one of the three values is null. It returns true when all three are present, whether or not it delivered, which mirrors the old if/else split. The log text and the values it prints are unchanged. onSuccess gets a short debug line when it has to wait for the profile, so the two-step path can be seen in logs.

The "at most once" guarantee is unchanged. setLoginCallbackSuccess(true) still runs before the user is built. If building throws, neither a later profile change nor a later onSuccess retries, and the caller gets onFilure with gta_data_exception once. Both callbacks are probably delivered on the main thread, since one comes from the activity result and the other from the SDK's profile broadcast. The plain boolean flag therefore still holds without extra locking, as it does today.

First example: a login where the profile arrives first. Today the tracker logs "Facebook login 失败，callback = …, result = null, currentProfile = …" and that is the end of it. onSuccess stores the result and the caller never hears back. With the new code, the tracker stores the profile, the method returns false, and the same line is logged. Then onSuccess stores the result, the method finds all three present, and the caller gets a FacebookUser. Its show name and id come from that profile, and its token is the JSON object with the single "token" key built from the new result.

Second example: a second login after an earlier success, with the profile again arriving first. Today the tracker finds the old result and delivers the old token immediately; the new result is ignored. With the new code, login has set result to null, so the tracker only stores the profile and waits. onSuccess supplies the new result, and the delivered token is the current one. When the result arrives first, as the old design assumed, behaviour is the same as today: onSuccess stores it and finds no profile yet, and the tracker delivers when the profile comes in.

There are edge cases around logout. When an access token exists, login probably logs out before starting, which should make the tracker report a null profile. That simply stores null, and the null check keeps it from completing anything. Cancel and error stay as they are: they notify the caller immediately and never touch the profile or result. A later login clears both anyway. setLoginCallback still swaps only the callback. Its comment will mention the stored profile alongside the flag and result, since it leaves all three untouched.

The class header and the field comments currently say that success only reaches the caller from the tracker and that result keeps old values. Both statements become false, so I'll rewrite them. They will describe the two-sided delivery, the reset in login, and the remaining requirement that init runs before login. Nothing a caller passes changes. login, init, logout, onActivityResult and setLoginCallback keep their signatures, and callers receive the same FacebookUser shape and the same failure strings.

A test should drive both orders against one manager: profile then result, and result then profile. Each should produce exactly one onSuccess with the matching token. It should also cover a second login following a success, with the profile arriving first, and check that the delivered token is the new one. Finally, it should check that a profile change after delivery, or a repeated onSuccess, does not call the callback again.

@@ -4,9 +4,10 @@
  * callback, clears the success flag, builds a fresh CallbackManager, registers facebookCallback
  * and starts the login with permissions chosen from the game config. onActivityResult hands
  * activity results to that manager, which fires facebookCallback. Error and cancel notify the
- * caller at once, but success only stores the LoginResult. The caller is told of success later,
- * from the profile tracker built in init, so init must run before login for a success to reach the
- * caller.
+ * caller at once. Success needs both the LoginResult and the current Profile, which arrive
+ * separately: onSuccess stores the result and the profile tracker built in init stores the
+ * profile. Whichever of the two arrives last delivers the success, so their order does not
+ * matter, but init must still run before login for a success to reach the caller.
  */
 package com.elvano.sdk.gtarcade.common.oauth.facebook;
 
@@ -61,10 +62,21 @@
     private boolean isLoginCallbackSuccess = false;
 
     /**
-     * Filled by onSuccess and read by the profile tracker. login does not reset it, so it keeps a
-     * value from an earlier success.
+     * Filled by onSuccess and cleared by login, so a result from an earlier login is never paired
+     * with the profile of the current one.
      */
     private LoginResult result;
+
+    /**
+     * The last profile reported by the profile tracker since the current login started. Cleared
+     * by login for the same reason as result.
+     */
+    private Profile mCurrentProfile;
+
+    /**
+     * The context given to init, used for the failure string when building the user throws.
+     */
+    private Context mInitContext;
 
     /**
      * Null until the first login, so onActivityResult ignores results that arrive before then.
@@ -141,15 +153,56 @@
 
         @Override
         public void onSuccess(LoginResult loginResult) {
-            // Only records the result. The caller is notified once the profile tracker sees a
-            // profile.
+            // Records the result and delivers at once if the profile tracker has already seen a
+            // profile for this login. Otherwise the tracker delivers when the profile arrives.
             result = loginResult;
             Log.d("FacebookManager", "onSuccess");
+            if (!tryDeliverLoginSuccess()) {
+                Log.d("FacebookManager", "onSuccess, waiting for profile");
+            }
         }
     };
 
     private void setLoginCallbackSuccess(boolean isLoginCallbackSuccess) {
         this.isLoginCallbackSuccess = isLoginCallbackSuccess;
+    }
+
+    /**
+     * Delivers the success of the current login once the callback, the result and the profile are
+     * all present, and at most once per login. Called from both onSuccess and the profile tracker,
+     * so whichever comes last delivers. Returns false while one of the three is still missing.
+     */
+    private boolean tryDeliverLoginSuccess() {
+        final Profile currentProfile = mCurrentProfile;
+        if (null == mCallback || null == result || null == currentProfile) {
+            return false;
+        }
+        if (!isLoginCallbackSuccess) {
+            try {
+                // Set before the user is built, so a later call does not retry even if this
+                // attempt throws.
+                setLoginCallbackSuccess(true);
+                OAuthUser user = new FacebookUser();
+                user.setShowName(currentProfile.d());
+                user.setUserId(currentProfile.e());
+                user.setType(2);
+                // The token is sent as a JSON object with a single "token" key.
+                user.setToken(new JSONObject().put("token", result.a().l()).toString());
+                mCallback.onSuccess(user);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // This failure uses the context given to init, not mActivity.
+                mCallback.onFilure(Tools.getString(mInitContext, "gta_data_exception"));
+                MonitorData monitorData = new MonitorData.Builder("fb", "client", "channel")
+                        .excCode("100133")
+                        .excTitle("Facebook登录接口请求失败")
+                        .excDesc("Facebook登录接口请求失败")
+                        .excDetail("失败详情：" + e.getMessage())
+                        .build();
+                MonitorUtils.getInstance().report(monitorData);
+            }
+        }
+        return true;
     }
 
     /**
@@ -163,45 +216,20 @@
         return sFacebookManager;
     }
     public void init(final Context context) {
+        mInitContext = context;
         // Passes the application context rather than the given context.
         FacebookSdk.sdkInitialize(context.getApplicationContext());
 
-        // The tracker is not kept in a field. Its callback is the only place a login success
-        // reaches mCallback.
+        // The tracker is not kept in a field. It records each profile it sees and delivers the
+        // success when onSuccess has already stored the result.
         new ProfileTracker() {
 
             @Override
             protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
-                // All three must be present. For example, a profile change before any onSuccess
-                // leaves result null, so it falls to the else branch and is only logged.
-                if (null != mCallback && null != result && null != currentProfile) {
-                    if (!isLoginCallbackSuccess) {
-                        try {
-                            // Set before the user is built, so a later profile change does not
-                            // retry even if this attempt throws.
-                            setLoginCallbackSuccess(true);
-                            OAuthUser user = new FacebookUser();
-                            user.setShowName(currentProfile.d());
-                            user.setUserId(currentProfile.e());
-                            user.setType(2);
-                            // The token is sent as a JSON object with a single "token" key.
-                            user.setToken(new JSONObject().put("token", result.a().l()).toString());
-                            mCallback.onSuccess(user);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // This failure uses the context given to init, not mActivity.
-                            mCallback.onFilure(Tools.getString(context, "gta_data_exception"));
-                            MonitorData monitorData = new MonitorData.Builder("fb", "client", "channel")
-                                    .excCode("100133")
-                                    .excTitle("Facebook登录接口请求失败")
-                                    .excDesc("Facebook登录接口请求失败")
-                                    .excDetail("失败详情：" + e.getMessage())
-                                    .build();
-                            MonitorUtils.getInstance().report(monitorData);
-
-                        }
-                    }
-                } else {
+                mCurrentProfile = currentProfile;
+                // All three must be present. For example, a profile change before onSuccess
+                // leaves result null; the profile is kept and onSuccess delivers later.
+                if (!tryDeliverLoginSuccess()) {
                     // Logs only while no success has been delivered for the current login.
                     if (!isLoginCallbackSuccess) {
                         GtaLog.d("Facebook login 失败，callback = " + mCallback + " ,result = " + result + " ,currentProfile = " + currentProfile);
@@ -214,8 +242,11 @@
 
     public void login(Context context, LoginThirdCallback mCallback) {
         this.mActivity = context;
-        // Cleared so this login can deliver its own single success.
+        // Cleared so this login can deliver its own single success, built only from the result
+        // and profile that arrive after it starts.
         isLoginCallbackSuccess = false;
+        result = null;
+        mCurrentProfile = null;
         this.mCallback = mCallback;
         callbackManager = CallbackManager.Factory.a();
         LoginManager.i().registerCallback(callbackManager, facebookCallback);
@@ -261,7 +292,8 @@
     }
 
     /**
-     * Swaps the callback without resetting the success flag or the stored result, unlike login.
+     * Swaps the callback without resetting the success flag, the stored result or the stored
+     * profile, unlike login.
      */
     public void setLoginCallback(LoginThirdCallback callback) {
         mCallback = callback;
